The external checkout event takes total_price only as a finished amount. A caller who knows what one ticket costs and which fees apply has to do the multiplication and adding alone, and nothing notices when the result does not fit the quantity on the same event. Let callers give the price of one ticket, an optional fee per ticket and an optional fee per order, and have total_price follow from them. A total given directly is still sent unchanged. Validation should reject fees without a ticket price, and a given total that contradicts the parts. No new property keys are sent.

The event carries two facts that belong together: quantity, the number of tickets purchased, and total_price, the amount for the whole purchase in US dollars. Today they are independent. withTotalPrice stores whatever BigDecimal it receives, and buildEventProperties writes its string form whenever it is not null. Neither place looks at quantity, so the event cannot tell a total for the order from the price of one ticket passed by mistake.

The cause is that the setter accepts only the end result of a calculation. Anyone holding a per-ticket price has to multiply it, decide whether fees go in before or after the multiplication, and hand over the outcome. That is easy to get wrong in a way that still looks sensible in analytics, because the wrong number is also a plausible dollar amount. The event already holds the quantity, so it is the natural place for this arithmetic.

I want three extra inputs: ticket_price, ticket_fee and order_fee. Splitting the fees matters because they scale differently. A fee on each ticket is multiplied by the quantity, while a fee on the order counts once. A single fees value would push that decision back to the caller, which is precisely the step I want to take away.

One alternative is to let withTicketPrice compute the total at once and overwrite total_price. That works for the price alone, since quantity is a final field set at construction, but it makes the fees depend on call order: a fee set after the price would have to trigger the sum again, and a later withTotalPrice would silently replace it. Keeping the parts in their own fields and working out the sum when it is needed makes the order of the setters irrelevant.

Another alternative is to send the parts as properties of their own. I decide against it, because whatever receives these events probably expects a known set of keys, and new ones would need agreement on that side. The parts therefore exist only to produce total_price, and the field docs say that they are not sent themselves.

The sum lives in one private method, computeTotalPrice, because two places need it. buildEventProperties uses it as a fallback and validate uses it for comparison. If each had its own arithmetic, they could drift apart, and validation would then approve an amount different from the one that goes out.

Precedence has to be explicit. A total passed through withTotalPrice wins when the properties are built, so a caller who uses only that setter gets the same string as before. The tracker implementation constructs this event with seven arguments ending in quantity, and that constructor needs no change, since the new inputs are optional and arrive through chained setters like the other optional values.

Take a quantity of 2, a ticket price of 45.50, a ticket fee of 6.25 and an order fee of 4.95. Under the present code a caller who confuses the two amounts and passes 45.50 to withTotalPrice gets total_price "45.50" next to quantity "2", and nothing objects. With the parts given instead, one ticket comes to 51.75, two come to 103.50, and the order fee brings the total to 108.45, so total_price goes out as "108.45". If the caller gives those parts and also the mistaken 45.50, validate throws an IllegalStateException.

The comparison between a given and a computed total has to use compareTo and not equals. A caller may pass 91 for two tickets at 45.50, while the multiplication yields 91.00. BigDecimal.equals treats those as different because their scales differ, whereas compareTo returns 0. With compareTo the event validates, and since the given total wins, it is sent as "91". Leave the total out and the same purchase is sent as "91.00".

The comment in withTotalPrice promises no currency conversion and no rounding, and I intend to keep that promise. BigDecimal add and multiply without a MathContext are exact, so the computed amount keeps every digit of its inputs. The consequence is that the scale follows what the caller supplies: a ticket price of 45.5 for two tickets gives "91.0". I prefer that to choosing a rounding rule here, which would be a new policy that no one has asked for.

A missing quantity needs care. The build method writes quantity through String.valueOf, so a null there becomes the text "null" and does not fail. If computeTotalPrice unboxed a null quantity, building would suddenly throw a NullPointerException for an event that was never validated. So the method returns null when either the ticket price or the quantity is missing, and total_price is then simply left out. In validate the quantity check comes first, so a null quantity is still reported with its existing message before any amount is compared.

Fees without a ticket price lead to no total at all. Building such an event just omits total_price unless a total was given directly, which would hide the mistake, so validate rejects the combination with a message naming ticket_price. I apply this even when a total is given, because a fee that can be neither used nor checked is almost certainly a forgotten call. None of this can affect an event that sets none of the new inputs: both fees are null, the computed total is null, and both new conditions are false.

Several comments need mending along the way. The remark in withEventTitle says that passing null removes the key from the built properties, which stops being true for total_price once a ticket price can supply it, so that exception has to be spelled out both there and in withTotalPrice. The javadoc of buildEventProperties says null optional fields are left out, and the javadoc of validate speaks only of nulls in the constructor fields. Both need a sentence about the amount.

A test should pin down the full sum with both fees, the price with no fee, and the same parts set in a different order, expecting the same string each time. It should check that a directly given total is sent verbatim, that 91 against 91.00 passes validation, and that 45.50 against 108.45 does not. It should also cover a fee without a ticket price being rejected, a null quantity still giving its own message, and an unvalidated event with a null quantity building without an exception. Finally, an event with none of the new inputs and no total should still have no total_price key.

@@ -99,6 +99,21 @@
    * The number of tickets purchased
    */
   private final Long quantity;
+
+  /**
+   * The price of a single ticket in US dollars, without fees. Not sent itself, only used to work out total_price
+   */
+  private BigDecimal ticket_price;
+
+  /**
+   * The fee charged on each ticket in US dollars. Not sent itself, only used to work out total_price
+   */
+  private BigDecimal ticket_fee;
+
+  /**
+   * The fee charged once for the whole order in US dollars. Not sent itself, only used to work out total_price
+   */
+  private BigDecimal order_fee;
 
   /**
    * Optional UI element through which the user proceeded to buy the ticket
@@ -139,7 +154,8 @@
    * @param _event_title
    */
   public @NotNull TsmEventListingCheckoutExternal withEventTitle(@Nullable String _event_title) {
-    // Setters return this for chaining. Passing null removes the key from the built properties.
+    // Setters return this for chaining. Passing null removes the key from the built properties,
+    // except for total_price, which can also be worked out from ticket_price.
     this._event_title = _event_title;
     return this;
   }
@@ -247,7 +263,40 @@
   public @NotNull TsmEventListingCheckoutExternal withTotalPrice(@Nullable BigDecimal total_price) {
     // The field doc describes this amount as US dollars. No currency conversion or rounding
     // happens in this class. The BigDecimal is sent as its toString() form.
+    // With null, the total is worked out from ticket_price if that is set.
     this.total_price = total_price;
+    return this;
+  }
+
+  /**
+   * The price of a single ticket in US dollars, without fees. Used with the quantity to work out
+   * total_price when no total is given
+   *
+   * @param ticket_price
+   */
+  public @NotNull TsmEventListingCheckoutExternal withTicketPrice(
+      @Nullable BigDecimal ticket_price) {
+    this.ticket_price = ticket_price;
+    return this;
+  }
+
+  /**
+   * The fee charged on each ticket in US dollars. Needs a ticket price
+   *
+   * @param ticket_fee
+   */
+  public @NotNull TsmEventListingCheckoutExternal withTicketFee(@Nullable BigDecimal ticket_fee) {
+    this.ticket_fee = ticket_fee;
+    return this;
+  }
+
+  /**
+   * The fee charged once for the whole order in US dollars. Needs a ticket price
+   *
+   * @param order_fee
+   */
+  public @NotNull TsmEventListingCheckoutExternal withOrderFee(@Nullable BigDecimal order_fee) {
+    this.order_fee = order_fee;
     return this;
   }
 
@@ -287,7 +336,8 @@
 
   /**
    * Builds a new map per call. Null optional fields are left out, while required fields are always
-   * written.
+   * written. If no total_price was given, it is worked out from ticket_price, the fees and the
+   * quantity where possible.
    */
   @NotNull
   @Override
@@ -349,8 +399,10 @@
 
     properties.put("market_name", String.valueOf(this.market_name));
 
-    if (this.total_price != null) {
-      properties.put("total_price", String.valueOf(this.total_price));
+    // A total given by the caller always wins over the computed one.
+    BigDecimal total_price = this.total_price != null ? this.total_price : computeTotalPrice();
+    if (total_price != null) {
+      properties.put("total_price", String.valueOf(total_price));
     }
 
     properties.put("quantity", String.valueOf(this.quantity));
@@ -371,7 +423,8 @@
 
   /**
    * Rejects a null in any of the seven constructor fields by throwing IllegalStateException. Only
-   * the first null, in this order, is reported.
+   * the first null, in this order, is reported. After that, rejects a fee without a ticket_price
+   * and a total_price that differs from the amount its parts add up to.
    */
   @Override
   public void validate() throws IllegalStateException {
@@ -403,6 +456,39 @@
       throw new IllegalStateException("Value for quantity must not be null");
     }
 
+    if (this.ticket_price == null && (this.ticket_fee != null || this.order_fee != null)) {
+      throw new IllegalStateException("Value for ticket_price must not be null when a fee is set");
+    }
+
+    // compareTo ignores the scale, so 91 and 91.00 count as the same amount.
+    BigDecimal computed_total_price = computeTotalPrice();
+    if (this.total_price != null && computed_total_price != null
+        && this.total_price.compareTo(computed_total_price) != 0) {
+      throw new IllegalStateException(
+          "Value for total_price must match ticket_price, fees and quantity");
+    }
+
+  }
+
+  /**
+   * Adds up the ticket price and fees for the whole quantity, without rounding. Returns null if
+   * ticket_price or quantity is missing.
+   */
+  private @Nullable BigDecimal computeTotalPrice() {
+    if (this.ticket_price == null || this.quantity == null) {
+      return null;
+    }
+
+    BigDecimal amount = this.ticket_price;
+    if (this.ticket_fee != null) {
+      amount = amount.add(this.ticket_fee);
+    }
+
+    amount = amount.multiply(BigDecimal.valueOf(this.quantity));
+    if (this.order_fee != null) {
+      amount = amount.add(this.order_fee);
+    }
+    return amount;
   }
 
   /**
